Resetting the home modules can throw away a layout the user really has. When reading the saved modules fails, whatever was loaded up to then is judged as if it were everything: an empty result counts as "no data", and a partial one can happen to equal a default list. Either way the stored lesson entry is removed and preview data takes over. A failed read must leave the saved layout alone and report that nothing was installed. A layout with a damaged module must not pass for a default either. If no saved module is usable, the preview should still be installed.

The decision at the end of resetHomeStructIfEmpty rests on one thing only, the ordered list of keys in allDtypes. If that list is empty, or equal to the second list of a preview triple, the method takes the else branch, and according to the header comment that means removing the stored lesson entry and seeding the preview structure. The list says which modules loaded. It does not say whether that was everything the user has saved, and the method treats the two as the same.

They come apart as soon as something throws. The outer catch stores the Throwable in loadFailure and carries on, and the comment above it says outright that the map then keeps only the modules read before the failure. The inner catch does the same for a single module through itemFailure, and the loop continues with the remaining keys. Both failures are remembered only as exceptions, and the condition that picks the branch looks at neither of them. So the cause is lost information: by the time the choice is made, "nothing there" and "could not look" have become the same empty list.

Take a failure while the key list itself is being read. The map is still empty, so allDtypes is [] and the test !allDtypes.isEmpty() && !isDefaultSet is false. The method goes to the else branch, the lesson entry goes, the preview is installed and the caller gets true. Nothing in that run shows that the user had no modules, yet it ends exactly like a first start. With the failure recorded, the same run answers false and leaves storage as it is.

The second case is quieter. Suppose a default list is [a, b] and the user has saved [a, b, c], where the JSON for c no longer parses. Today c is dropped, allDtypes becomes [a, b], it equals the default, isDefaultSet turns true and the layout is replaced. The user did change the layout, and the proof of it is the very entry that failed. Under the new rule the damaged entry is remembered, the list is not empty, and the answer is false before any comparison with the defaults is made.

I do not want to treat every failure alike, though. The simplest fix would be one flag set in both catches that always blocks the reset. For a read that fails this is right, because a later call may well succeed and show the real layout. For an entry whose JSON is broken it is only half right. That text gives the same error next time, so if every saved module is broken, a blanket refusal would leave the user with no usable module on each call. Today that user gets the preview, and I want to keep it that way.

So I track two facts. readFailed means the key list or an entry could not be read, and it always blocks the reset. damagedEntry means an entry was there but did not parse, and it only blocks a match against a default list. With no loaded module and no failed read, the preview is still installed, whether nothing was saved or everything saved is damaged. A saved [c] with broken JSON therefore gives [] and true today, and gives [] and true afterwards.

To tell the two apart in the inner catch I use the exception type. Gson reports JSON it cannot map to the class as JsonParseException or its subclass JsonSyntaxException, so a catch for JsonParseException placed ahead of the Throwable one picks out the damaged entries. Everything else that lands in the inner catch counts as a failed read. That is deliberately the cautious side: an unexpected Error tells me nothing about what is stored under the key, and keeping the layout is the mistake that can be put right later.

In both inner branches itemFailure is still assigned, so the code after the catch sees the same exception as before and the loop still moves on to the next key. The outer catch likewise keeps assigning loadFailure. I only add the fact that the read was incomplete, and I leave the broad catching as it is, since narrowing it would let exceptions reach the caller that do not reach it today.

The decision itself now has four outcomes in a fixed order, and folding them into the existing condition would make a line nobody can check at a glance. I move it into a private static method that takes the keys, the previews and the two flags. The order of its checks matters: a failed read is tested first, because an empty list means nothing in that case; emptiness comes next, so that a fully damaged layout can still recover; the damaged flag follows; and only then are the default lists compared. Returning at the first match also does away with isDefaultSet and the need to run through the remaining triples.

I considered comparing the raw saved key list with the defaults instead of the keys of the modules that loaded. It would settle the [a, b, c] case without a flag, but it would also change the result for layouts where no exception occurs at all, such as a listed key that probably has nothing stored under it. It would do nothing for a key list that cannot be read either. The flags touch only runs in which something actually went wrong.

There is a cost to admit. If reading the key list fails in the same way on every call, the method never installs the preview for that user, where today it would. I accept this, because the alternative is to remove data on the strength of an error. The failure is still passed on through loadFailure, and whether such a permanent failure can occur depends on the storage layer and the list parsing, which probably deserve a look of their own.

For callers the signature stays, and UserInfoCollectViewModel keeps calling resetHomeStructIfEmpty() with no arguments. What can differ is the result: false now also covers a failed read and a default-looking remainder beside a damaged entry, and in those two cases the preview is not installed. The method's comment lists only two reasons for false, so it has to name the new ones. The header comment also says that having no keys is enough for a reset, which stops being true after a failed read, so it needs the same care.

Tests should pin the decision table. With [a, b] as a default: a saved [a, b] that loads cleanly gives true; a clean [b, a] gives false unless that order is itself a default; [a, b, c] with broken JSON for c gives false and the lesson entry is still there; a lone broken c gives true. A throw while reading the key list gives false, and so does a throw while reading one entry even if the others form [a, b].

One mixed case deserves a test too: a broken entry and a failed read in the same run, with nothing loaded. Taken alone, the broken entry would allow the preview, but the failed read has to win, because the module that could not be read may be perfectly sound. Since readFailed is checked before emptiness, the answer is false whichever of the two came first in the loop.

@@ -3,15 +3,18 @@
  * that case installs preview data instead. resetHomeStructIfEmpty gives up without a network.
  * Otherwise it reads the module keys saved under user_lesson for the current gtype id and parses
  * each key's JSON into a HomeModuleIntroInfo with Gson, keeping them in insertion order. It then
- * compares the ordered keys with the second list of each PreviewDataFactory triple. If there are
- * no keys, or they equal one of those lists, it removes the stored lesson entry and seeds the
- * preview structure.
+ * compares the ordered keys with the second list of each PreviewDataFactory triple. If no module
+ * could be loaded, or the keys equal one of those lists, it removes the stored lesson entry and
+ * seeds the preview structure. Data that could not be read is not taken for missing data: a failed
+ * read always leaves the saved layout alone, and a damaged entry keeps the remaining keys from
+ * passing for a default list.
  */
 package welderex.hub;
 
 import cn.telleto.android.digitize.pojo.HomeModuleInfo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welderex.framework.api.WelderexAppEnvApi;
 import com.welderex.framework.api.WelderexAppModuleApi;
 import com.welderex.framework.api.WelderexAppStringApi;
@@ -28,8 +31,10 @@
 public abstract class HomeModuleDataLoader {
 
     /**
-     * Returns true only when the preview structure was installed. False means either no network or
-     * saved data that differs from every default set.
+     * Returns true only when the preview structure was installed. False means one of these: no
+     * network, saved data that differs from every default set, saved data that could not be read,
+     * or a layout with a damaged entry of which some modules still load. The stored lesson entry
+     * is kept whenever the result is false.
      */
     public static boolean resetHomeStructIfEmpty() {
         final boolean network = ConnectivityUtils.isNetworkAvailable();
@@ -42,8 +47,15 @@
             final long time = System.currentTimeMillis();
             final String string = String.valueOf(WelderexAppEnvApi.Companion.getGtypeId());
 
+            // Set when the key list or an entry could not be read, so the map may lack modules
+            // that are in fact saved.
+            boolean readFailed = false;
+            // Set when an entry was read but its JSON could not be turned into a module.
+            boolean damagedEntry = false;
+
             // Catching Throwable here also swallows Errors. An outer failure is logged, and the
-            // map keeps only the modules read before the failure.
+            // map keeps only the modules read before the failure. That is why it also counts as a
+            // failed read.
             Throwable loadFailure = null;
             try {
                 String domain = AppDomains.getDomain(string);
@@ -78,8 +90,15 @@
                                 AppHolder.getInstance();
                                 homeModuleIntroInfo = new Gson().fromJson(json, HomeModuleInfo.HomeModuleIntroInfo.class);
                             }
+                        } catch (final JsonParseException parseFailure) {
+                            // The entry is there, but its JSON does not describe a module. Reading
+                            // it again would give the same result.
+                            itemFailure = parseFailure;
+                            damagedEntry = true;
                         } catch (final Throwable t2) {
+                            // Any other failure says nothing about what is stored under the key.
                             itemFailure = t2;
+                            readFailed = true;
                         }
 
                         // A failure on one module is logged and does not stop the loop over the
@@ -99,6 +118,7 @@
                 }
             } catch (final Throwable t) {
                 loadFailure = t;
+                readFailed = true;
             }
 
             Throwable exceptionOrNull_impl = loadFailure;
@@ -124,16 +144,9 @@
             final List allDtypes = new ArrayList<>(keys);
             // The default sets are the module orders each home mode starts with.
             List<Triple<String, List<String>, List<String>>> previews = PreviewDataFactory.create();
-            boolean isDefaultSet = false;
-            for (Triple<String, List<String>, List<String>> preview : previews) {
-                // Once any preview matches, isDefaultSet stays true, and the loop still checks the
-                // remaining triples.
-                if (allDtypes.equals(preview.getSecond())) {
-                    isDefaultSet = true;
-                }
-            }
-            // Without user data, or with only one of the default sets, fall back to the preview structure
-            if (!allDtypes.isEmpty() && !isDefaultSet) {
+            // Without usable user data, or with only one of the default sets, fall back to the
+            // preview structure, unless the keys are known to be an incomplete picture
+            if (!isReplaceable(allDtypes, previews, readFailed, damagedEntry)) {
                 result = false;
             } else {
                 final ResourceStore2 instance6 = ResourceStore2.getInstance();
@@ -148,4 +161,38 @@
 
         return result;
     }
+
+    /**
+     * Decides whether the saved layout may give way to the preview structure.
+     *
+     * @param dtypes       keys of the modules that loaded, in saved order
+     * @param previews     preview triples, the second list of each being a default module order
+     * @param readFailed   true if the key list or any entry could not be read
+     * @param damagedEntry true if any entry was read but could not be parsed
+     */
+    private static boolean isReplaceable(List<?> dtypes,
+            List<Triple<String, List<String>, List<String>>> previews,
+            boolean readFailed, boolean damagedEntry) {
+        if (readFailed) {
+            // The keys may be only a part of what is saved, so neither an empty list nor a match
+            // with a default proves anything about the user's layout.
+            return false;
+        }
+        if (dtypes.isEmpty()) {
+            // Nothing is saved, or nothing saved is usable. Damaged entries stay damaged, so
+            // refusing here would leave the user without a usable module on every later call.
+            return true;
+        }
+        if (damagedEntry) {
+            // The saved order names a module that did not load. What is left of a changed layout
+            // can look exactly like a default.
+            return false;
+        }
+        for (Triple<String, List<String>, List<String>> preview : previews) {
+            if (dtypes.equals(preview.getSecond())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
